The forwarding client that the nested web view installs relays only part of the WebViewClient interface. Any client placed inside it that handles HTTP authentication, client certificate requests, form resubmission, visited-history updates or key events never hears about them. The platform defaults answer instead: auth challenges and certificate requests are cancelled, POST resubmission is refused, and the inner client is bypassed. Every one of these callbacks should reach the inner client. When there is no host or no inner client, each should keep its current platform behaviour, so that pending handlers and messages are still answered.

ForwardingWebViewClient wraps the client set on a NestedWebView. For each callback it overrides, it looks up the host through getWebView, reads the inner client with getClientWebViewClient$detail_freeFlavourRelease, and calls the same method on that client if one exists. The callbacks it covers are errors, SSL errors, render-process loss, safe browsing, page start and finish, resource loading, commit-visible, request interception and URL overriding. Every other WebViewClient method keeps the base class behaviour, so the inner client's override of it is never called.

That gap matters most for callbacks that carry a handler or message the app has to answer. The base onReceivedHttpAuthRequest cancels the HttpAuthHandler. The base onReceivedClientCertRequest cancels the ClientCertRequest. The base onFormResubmission sends the dontResend message. Take a page behind basic auth. Today the wrapper receives onReceivedHttpAuthRequest with a handler, host "example.org" and some realm, the inherited code cancels the handler at once, and the page ends on its 401 response even if the inner client would have supplied credentials. With forwarding in place, the inner client gets the same handler and can call proceed. If it has no override, its own inherited default still cancels, so the result for a plain client does not change.

Form resubmission works the same way. Reloading a page that came from a POST currently resolves to dontResend.sendToTarget() inside the wrapper, and the inner client cannot show a confirmation or choose to resend. doUpdateVisitedHistory, shouldOverrideKeyEvent and onUnhandledKeyEvent are lost in a quieter way: an inner client that records history or handles hardware keys just stops working once it sits behind the wrapper.

The fix is to forward each of these in the same shape the file already uses, so nothing new is invented. For callbacks with a response object, the onSafeBrowsingHit pattern fits. When the host is missing, or the host has no inner client, call super so the platform default still settles the handler or message. Otherwise hand everything to the inner client. If the no-host path just returned, the way onLoadResource does, an HttpAuthHandler or a Message would be left unanswered, and the load could stall. So onReceivedHttpAuthRequest, onReceivedClientCertRequest, onFormResubmission and onUnhandledKeyEvent all fall back to super.

The void callbacks with nothing to answer, doUpdateVisitedHistory here, follow the simple pattern of returning when there is no host and calling the inner client when one exists. shouldOverrideKeyEvent follows shouldOverrideUrlLoading(WebView, String): false without a host or client, and otherwise whatever the inner client returns. False is what the base class returns, so the WebView still handles the key itself, and the no-client case is unchanged.

One naming detail: onReceivedHttpAuthRequest has a String parameter the platform calls host, and every method here already uses a local called host for the NestedWebView. I name the parameter hostName so the local keeps its usual name and the method reads like its neighbours.

I don't add any API-level checks. The file already forwards onPageCommitVisible and the request-based onReceivedError with no version guard, and both are newer than onReceivedClientCertRequest. Checks are kept only where the code needs them for render-process loss, safe browsing and the request-based URL override. The other new methods have existed since early API levels.

The header comment says the fallbacks are "nothing, null, false, or the platform default for safe browsing". That stops being true once auth, certificate, resubmission and unhandled-key callbacks also fall back to the platform default, so I reword it to say the platform default applies to callbacks that carry something to be answered. The class javadoc and the detached field comment stay accurate: detached still makes getWebView return null, and every new method goes through getWebView first.

I place the methods next to related ones rather than appending them all at the end. Auth and certificate requests go after onReceivedSslError, which is the same kind of callback. History goes after onPageFinished with the page lifecycle. Form resubmission goes after onPageCommitVisible. The key-event pair goes at the end after URL overriding. The new imports are android.os.Message, android.view.KeyEvent, android.webkit.ClientCertRequest and android.webkit.HttpAuthHandler, in the existing alphabetical order.

Callers are unaffected. NestedWebView builds the wrapper with a WeakReference to itself, keeps it in viewClientWrapper and sets detached to true when it lets go. The constructor, viewRef, detached and getWebView are untouched. The only behaviour change is in callbacks that used to skip the inner client, and when no inner client is set, each of them still produces exactly what the base class produced before.

A test should cover both sides for each forwarded callback. With a mock inner client, check that onReceivedHttpAuthRequest passes through the same handler, hostName and realm, and that the handler is not cancelled by the wrapper. With no inner client, and separately after detached is set, check that the handler is cancelled, the ClientCertRequest is cancelled and the dontResend message is sent, as today. shouldOverrideKeyEvent should return false with no host and return the inner client's value otherwise. For doUpdateVisitedHistory, confirm that the url and isReload flag reach the inner client unchanged.

@@ -2,13 +2,19 @@
  * Relays every WebView callback to the inner WebViewClient that the NestedWebView exposes, looking
  * the host up through getWebView on each call. When the host is gone or detached, or no inner
  * client is set, each method falls back to a fixed answer: nothing, null, false, or the platform
- * default for safe browsing. Page start and page finish also act on the host itself: start clears
+ * default for callbacks that carry something to be answered (safe browsing, HTTP auth, client
+ * certificates, form resubmission, unhandled keys). Page start and page finish also act on the
+ * host itself: start clears
  * its scroll-tracking fields and finish requests the document height by script.
  */
 package app.article;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
@@ -83,6 +89,39 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String hostName,
+                                          String realm) {
+        NestedWebView host = getWebView();
+        // The platform default cancels the handler, so the request is still answered.
+        if (host == null) {
+            super.onReceivedHttpAuthRequest(view, handler, hostName, realm);
+            return;
+        }
+        WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
+        if (client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, hostName, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, hostName, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        NestedWebView host = getWebView();
+        // The platform default cancels the request, so the load does not wait on it.
+        if (host == null) {
+            super.onReceivedClientCertRequest(view, request);
+            return;
+        }
+        WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
+        if (client != null) {
+            client.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         NestedWebView host = getWebView();
         // On API levels below 26, or without a host, this returns false, meaning the crash is
@@ -146,6 +185,14 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        NestedWebView host = getWebView();
+        if (host == null) return;
+        WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
+        if (client != null) client.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         NestedWebView host = getWebView();
         if (host == null) return;
@@ -159,6 +206,22 @@
         if (host == null) return;
         WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
         if (client != null) client.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        NestedWebView host = getWebView();
+        // The platform default sends dontResend, so one of the two messages is always delivered.
+        if (host == null) {
+            super.onFormResubmission(view, dontResend, resend);
+            return;
+        }
+        WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
+        if (client != null) {
+            client.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
     }
 
     @Override
@@ -198,4 +261,29 @@
         WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
         return client != null && client.shouldOverrideUrlLoading(view, url);
     }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        NestedWebView host = getWebView();
+        // False lets the WebView handle the key itself.
+        if (host == null) return false;
+        WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
+        return client != null && client.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        NestedWebView host = getWebView();
+        // The platform default passes the key back up the view hierarchy.
+        if (host == null) {
+            super.onUnhandledKeyEvent(view, event);
+            return;
+        }
+        WebViewClient client = host.getClientWebViewClient$detail_freeFlavourRelease();
+        if (client != null) {
+            client.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
 }
